Screens can be opened from code but not closed. Nothing in the navigation helper leaves a screen the way Back does, hands a value back to the previous screen, or returns to an earlier screen several steps down. Each screen would have to reach into fragment managers itself. This matters most for an edit screen that should go back with its new text.

The helper should offer four things. Close the current screen. Close it with a result for the screen below. Return to a chosen earlier screen, keeping it or removing it too. Open a screen so that it can be returned to later with `openNamed`. Existing calls must behave exactly as before.

Today every public method in this helper moves in one direction. The `open`, `show`, `navigate`, `launch` and `start` overloads all end in the four-argument `openWithArgs`. That method replaces the contents of `ContainerIds.main` in `from.getParentFragmentManager()` and adds the transaction to the back stack. The only other services are `findHost`, which climbs `getParentFragment` until it reaches null, and `restart`, which recreates the activity. No method pops anything.

A screen that wants to go back therefore has to pick a fragment manager by itself. Some callers pass `getParentFragment()` or the result of `findHost` when they open a screen. That tells me the screens often live inside a pager or another container. In that position their own parent manager is not the one that holds the back stack entry. Guessing the right manager every time is the awkwardness I want to remove.

The second gap is naming. Every overload passes null as the tag, and the comment on the three-argument `openWithArgs` says why that hurts: the entry cannot be found or popped by name. So there is no way to say "go back to the script list" when an edit screen sits on top of it, or when several screens do.

I add a way to leave a screen, `close`. It pops the top entry of the manager that holds the top-level screen. Beside it goes `closeWithResult`, which sets a fragment result under a request key in that same manager before popping. For returning further down, `openNamed` opens a screen with the target's class name as its tag, and `closeTo` pops back to such an entry. It can keep that entry or, when `inclusive` is true, remove it as well by passing `FragmentManager.POP_BACK_STACK_INCLUSIVE`.

All three close methods go through one private `hostManager`. It is `findHost(from).getParentFragmentManager()`, so a child page inside a pager can close the screen that holds it without knowing how deep it sits. This matches what callers already do by hand when they open screens through `findHost` or `getParentFragment()`. I considered using `from.getParentFragmentManager()` directly, mirroring `openWithArgs`. But for a nested page that manager is the pager's child manager, which has no back stack entries for whole screens, so the pop would do nothing.

For results I use the fragment result API that androidx.fragment already provides. `setFragmentResult` stores the bundle in the manager under the key. A listener registered by the screen below on its own parent manager receives it once that screen is started again after the pop. Both screens are top-level fragments in `ContainerIds.main` of the same manager, so the key is the only contract between them.

I considered changing the default tag of every existing overload from null to the class name, so that every screen could be returned to. It is tempting, but it would quietly rename every back-stack entry and fragment tag the app creates today. The existing calls and the null-tag comment must stay as they are. So naming is opt-in through `openNamed`, and the existing overloads still pass null.

Some edge cases. Like `commit`, `popBackStack` is asynchronous, so after `close` returns the screen is still attached for a moment; I say this in the javadoc. With an empty back stack, `popBackStack` does nothing, which also means a result set by `closeWithResult` waits in the manager with nobody to read it. If `closeTo` is given a class that was never opened with `openNamed`, no entry carries that name and nothing is popped rather than everything. Finally, `closeTo` only finds entries in the host's manager. A screen opened with `openNamed` from a nested fragment's own parent manager would not be found, and the javadoc says so.

Take an example. `openNamed(this, ScriptListFragment.class, null)` opens the list with the tag "app.script.ScriptListFragment". Then `show(...)` opens `ScriptEditFragment` with a null tag. From the edit screen, `closeTo(this, ScriptListFragment.class, false)` pops the edit entry and leaves the list visible. With `inclusive` true it also pops the list's own entry, returning to whatever was there before. Today there is no call that does either.

Second example: `TextEditFragment` is launched through `launch(getParentFragment(), ...)`. It can call `closeWithResult(this, "text", bundle)`. The host's manager keeps the bundle under "text" and pops the edit screen, and the options screen underneath receives the bundle when it starts again. Without this, the edit screen has no supported way to send its text back.

Beyond the new methods, the file header says every overload passes null for the tag. That is no longer true once `openNamed` exists, and it does not mention closing, so I mend it. The class javadoc also needs to say the helper closes screens, and the file needs the `FragmentManager` import. A test should pin down several things. `close` removes the top screen. `closeWithResult` delivers the bundle under its key to a listener on the host manager. `closeTo` with `inclusive` false and true leaves the expected screen on top. `closeTo` with an unknown class leaves the stack unchanged. The existing open overloads still produce entries with null names.

@@ -2,19 +2,22 @@
  * Replaces whatever fills ContainerIds.main with a new instance of a fragment class and records it
  * on the back stack, so Back returns to the previous screen. Every open, start, show, navigate and
  * launch overload funnels into the four-argument openWithArgs, passing null for missing args or
- * tag. findHost walks up the fragment tree, and restart recreates the host activity.
+ * tag; openNamed passes the target's class name as tag so that closeTo can find the entry again.
+ * close, closeWithResult and closeTo leave screens from code the way Back does. findHost walks up
+ * the fragment tree, and restart recreates the host activity.
  */
 package lib.support.ui.util;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lib.kit.ui.util.ContainerIds;
 
 /**
- * Opens a screen in the main container of the host's fragment manager, with back stack. The method names are the
- * ones the screens call.
+ * Opens a screen in the main container of the host's fragment manager, with back stack, and closes screens again.
+ * The method names are the ones the screens call.
  */
 public final class FragmentUtils {
     private FragmentUtils() {
@@ -35,6 +38,14 @@
         // A null tag leaves both the fragment and its back-stack entry unnamed, so neither can be
         // found or popped by tag.
         openWithArgs(from, target, args, null);
+    }
+
+    /**
+     * Like open, but names the fragment and its back-stack entry after the target class, so that closeTo can return
+     * to this screen later.
+     */
+    public static void openNamed(Fragment from, Class<? extends Fragment> target, Bundle args) {
+        openWithArgs(from, target, args, target.getName());
     }
 
     public static void open(Fragment from, Class<? extends Fragment> target, Bundle args) {
@@ -90,10 +101,43 @@
     }
 
     /**
+     * Pops the top back-stack entry of the manager that holds the screen containing the given fragment, as Back
+     * would. Popping is asynchronous like opening; with an empty back stack nothing happens.
+     */
+    public static void close(Fragment from) {
+        hostManager(from).popBackStack();
+    }
+
+    /**
+     * Hands a result to the screen below under the given request key, then closes as close does. The screen below
+     * receives it through a fragment result listener on its parent fragment manager once it is started again.
+     */
+    public static void closeWithResult(Fragment from, String requestKey, Bundle result) {
+        FragmentManager manager = hostManager(from);
+        manager.setFragmentResult(requestKey, result);
+        manager.popBackStack();
+    }
+
+    private static FragmentManager hostManager(Fragment from) {
+        // Screens are opened into the main container of the top-level screen's manager, so a nested page has to
+        // climb to the host before popping.
+        return findHost(from).getParentFragmentManager();
+    }
+
+    /**
      * Recreates the activity, so that a changed setting such as the language takes effect.
      */
     public static void restart(Fragment from) {
         // requireActivity throws IllegalStateException when from is not attached to an activity.
         from.requireActivity().recreate();
     }
+
+    /**
+     * Pops back to the screen of the given class that was opened with openNamed in the host's manager, keeping it
+     * on top, or removing it as well when inclusive is true. When no such entry exists, nothing is popped.
+     */
+    public static void closeTo(Fragment from, Class<? extends Fragment> target, boolean inclusive) {
+        hostManager(from).popBackStack(target.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
